The introduction-activities catalogue is one long scrolling list of twelve entries with long descriptions. A teacher who remembers roughly what they want, such as a lip-reading game or anything using flashcards, has to scroll and read every row to find it. The screen needs a search box in its toolbar. Typing should narrow the list to the activities whose title or description contains the typed text, ignoring case. Clearing or closing the search should bring back the full catalogue in its usual order. Tapping a filtered row must still open the right activity's details.

Today onCreate builds a local ArrayList of ActivityWord objects from twelve literal name and description pairs, wraps it in an ActivityAdapter and puts that on the ListView. The only interaction is the item click listener, which reads the name and description back out of the tapped row's TextViews and sends them to ActivitiesDescription. The class has no options menu of its own. Its onOptionsItemSelected only handles the Up arrow. So the toolbar has nothing in it that could narrow the list, and the user scrolls.

To filter, I have to compare the typed text against each entry's name and description. The file never reads anything back out of an ActivityWord, though. It only calls the two-argument constructor, and I don't want to build on accessor names I would have to guess. The strings exist only as literals inside the constructor calls. So the first step is to keep the text as plain strings next to the objects. I route every entry through a small private helper, addActivity(name, description). It creates the ActivityWord and appends it to an allActivities field, and also appends the name and the description to two parallel string lists. The twelve entries keep their text and their order exactly, including the "Template" placeholder. Only the call that adds them changes. The local list becomes fields because the search callback runs long after onCreate has returned.

For the filter itself I considered giving the adapter a Filter. I don't know how ActivityAdapter is built, though. It is probably an ArrayAdapter subclass, but its filtering behaviour against ActivityWord would depend on a toString I can't rely on. The simpler route stays inside this class. On every query change I build a fresh list of matching ActivityWord objects from allActivities and hand it to a new ActivityAdapter on the same ListView. Twelve entries make this cost nothing. It also means the adapter only ever sees what it already sees today: this activity as context and a list of ActivityWord.

Matching trims the query and lowercases both sides with the default locale. An entry is kept if its name or its description contains the query. An empty or whitespace-only query keeps everything, so the list goes back to the original twelve rows in their original order. The match is a plain substring check, not a word match. That is deliberate, so that partial typing narrows the list immediately.

The search box is an androidx.appcompat.widget.SearchView. It matches the appcompat Toolbar the screen already uses and is created in code in onCreateOptionsMenu, with the action bar's themed context so it picks up the toolbar colours. I add it as the action view of a menu item. The item is made in code with the platform's search icon, and it shows as an action that collapses to the icon. This avoids needing a new menu resource for a single item. When the view collapses, SearchView clears its query, and that probably comes back through onQueryTextChange with an empty string. Either way the empty-query path restores the full list. On submit I run the same filter and clear focus so the keyboard goes away. I return true so SearchView does not try to launch a searchable intent this screen doesn't declare.

The click listener is the part I checked most carefully. Once the list is filtered, position no longer indexes into the full list. If the listener looked entries up by position it would open the wrong activity. It doesn't. It reads the text from the tapped row's own activityName and activityDescription views, so it sends exactly what the row shows whichever adapter is on the list. The existing comment that neither position nor id is used stays accurate, and I leave the listener alone. The listener is set on the ListView, not the adapter, so swapping adapters keeps it.

Up handling is unaffected. onOptionsItemSelected still checks for android.R.id.home first. The search item is created without an id, so it falls through to super, and its expand and collapse are handled by the action view machinery.

Two examples. With the query "lip", today there is no way to narrow anything, so all twelve rows stay. After the change the names are lowercased and checked, and only "03_006/ Lip reading" contains "lip". No description other than that entry's own contains it either. "Split" and "Slit" do not contain the sequence. So exactly one row remains, and tapping it sends that title and description. "  LIP " gives the same single row after trimming and lowercasing. With the query "team", only "03_005/ Spell it right (team version)" has it in the name, but descriptions mentioning teams also match. That leaves entries 004, 005, 007, 008, 009, 010 and 011, in that order.

Some edge cases stay as they are. A query that matches nothing leaves an empty list with no message. I accept that for now because the layout is shared with the other catalogue screens, and adding an empty view there is a separate decision. The filter state is not saved across a configuration change. After rotation onCreate rebuilds the full list, which is the same as today's behaviour. The listView field is assigned in onCreate, and the options menu is created after onCreate, so the filter never runs against an unset list.

The new code needs three imports: android.view.Menu for the menu callback, the appcompat SearchView, and java.util.Locale for case folding. I update the adapter comment to say the full list is shown first and the search replaces it with a subset in the same relative order. The comment about twelve entries and literal prompt text stays true.

A test should show all twelve rows with an empty query, then check that "lip" leaves only the 03_006 row and "team" leaves the seven rows above in catalogue order. Clearing the query should give back all twelve. Tapping a row in a filtered list should start ActivitiesDescription with that row's own title and description under "activityNameget" and "activityDescriptionget". The Up arrow should still go back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +18,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitiesBasic03 extends AppCompatActivity {
+
+    // Every catalogue entry in its original order, with its name and description kept as plain
+    // text at the same index so the toolbar search can match against them.
+    private final ArrayList<ActivityWord> allActivities = new ArrayList<ActivityWord>();
+    private final ArrayList<String> activityNames = new ArrayList<String>();
+    private final ArrayList<String> activityDescriptions = new ArrayList<String>();
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +52,25 @@
         // Twelve entries in all. The "03_nnn/" prefix is literal title text. The bracketed prompts
         // such as "[…WRITE EXAMPLES HERE…]" are plain characters that reach the detail screen and
         // the clipboard unchanged.
-        final ArrayList<ActivityWord> activities = new ArrayList<ActivityWord>();
+        addActivity("03_001/ Simple introduction 1", "Introduce the new vocabulary and grammar. Write short examples and read them to the students […WRITE EXAMPLES HERE…]. ");
+        addActivity("03_002/ Simple introduction 2", "Show the flashcards to the students and introduce new vocabulary: […WRITE NEW VOCABULARY HERE…] Write new grammar structures on the whiteboard: […WRITE NEW GRAMMAR STRUCTURES HERE…].");
+        addActivity("03_003/ Simple introduction 3", "Write the new vocabulary on the whiteboard: […WRITE NEW VOCABULARY HERE…] and write several words that can describe the word written on the whiteboard. Ask the students to guess what the word means by writing the following examples: […WRITE EXAMPLES WITH NEW VOCABULARY HERE…].");
+        addActivity("03_004/ Spell it right", "Show the pictures to the students and say the new words. Then write letters from the word in a random order on the whiteboard. Tell the students that you forgot how to write the word correctly. Tell them that you need help placing the letters in the correct order.  Repeat the word one more time and ask the students: What is the first letter? What is the last letter? Once done, reward the teams with points.");
+        addActivity("03_005/ Spell it right (team version)", "Show the pictures to the students and say the new words. Then write letters from the word in a random order on the whiteboard. Tell the students that you forgot how to write the word correctly. Tell them that you need help placing the letters in the correct order.  Repeat the word one more time and ask the students: What is the first letter? What is the last letter? Split the students into teams and ask to arrange the rest of the letters. Once done, reward the teams with points.");
+        addActivity("03_006/ Lip reading", "Show the pictures and the new words. Tell the students that you will not say the words but will just move your lips without any sound. Ask the students to look and try to say the new words (“Do the lip reading!”). Reward the students that pronounced the words correctly. Then introduce the pronunciation of the lesson vocabulary and introduce the grammar structures.");
+        addActivity("03_007/ Missing letters", "Place the flashcards and write the new words with missing letters on the whiteboard. Slit the students into groups and ask them to listen carefully to the words you pronounce. Tell them to try and guess the letters that are missing in the words. Reward teams with points for each correct letter. ");
+        addActivity("03_008/ Chaos and order", "Prepare several example (sentences) with the target lesson grammar structures. Then mix up all the words in the sentence. Ask the student to read the words and re-arrange them. Assist if necessary and reward teams with points for each correctly placed word. In the end of activity, read the examples with students and ask them to create several similar sentences.  ");
+        addActivity("03_009/ Shoot them down", "Introduce the new vocabulary to the students. To practice the spelling of the new words, place the letters of the alphabet on the whiteboard or prepare paper cups with letters written on them. Set time to several minutes split the students into teams and them to hit the letters from each word (one by one). Reward each team with a point for each hit.");
+        addActivity("03_010/ Sound expert", "Write lines instead of the letters on the whiteboard from the new words. Split the students into several teams. Tell the students they have to guess the words listening to the teacher and that each letter costs one point for the team. Then read the new words to the students and ask them to guess the letters. Reward the teams with points. Once done, announce the sound expert team.");
+        addActivity("03_011/ Guess the meaning", "Introduce the new vocabulary and write an example with each word on the whiteboard. Then ask the students to guess what it might mean. Write the best or funniest answers on the whiteboard and compare them with the original meaning. Reward the teams with points.");
+        addActivity("Template", "Template");
 
-        activities.add(new ActivityWord("03_001/ Simple introduction 1", "Introduce the new vocabulary and grammar. Write short examples and read them to the students […WRITE EXAMPLES HERE…]. "));
-        activities.add(new ActivityWord("03_002/ Simple introduction 2", "Show the flashcards to the students and introduce new vocabulary: […WRITE NEW VOCABULARY HERE…] Write new grammar structures on the whiteboard: […WRITE NEW GRAMMAR STRUCTURES HERE…]."));
-        activities.add(new ActivityWord("03_003/ Simple introduction 3", "Write the new vocabulary on the whiteboard: […WRITE NEW VOCABULARY HERE…] and write several words that can describe the word written on the whiteboard. Ask the students to guess what the word means by writing the following examples: […WRITE EXAMPLES WITH NEW VOCABULARY HERE…]."));
-        activities.add(new ActivityWord("03_004/ Spell it right", "Show the pictures to the students and say the new words. Then write letters from the word in a random order on the whiteboard. Tell the students that you forgot how to write the word correctly. Tell them that you need help placing the letters in the correct order.  Repeat the word one more time and ask the students: What is the first letter? What is the last letter? Once done, reward the teams with points."));
-        activities.add(new ActivityWord("03_005/ Spell it right (team version)", "Show the pictures to the students and say the new words. Then write letters from the word in a random order on the whiteboard. Tell the students that you forgot how to write the word correctly. Tell them that you need help placing the letters in the correct order.  Repeat the word one more time and ask the students: What is the first letter? What is the last letter? Split the students into teams and ask to arrange the rest of the letters. Once done, reward the teams with points."));
-        activities.add(new ActivityWord("03_006/ Lip reading", "Show the pictures and the new words. Tell the students that you will not say the words but will just move your lips without any sound. Ask the students to look and try to say the new words (“Do the lip reading!”). Reward the students that pronounced the words correctly. Then introduce the pronunciation of the lesson vocabulary and introduce the grammar structures."));
-        activities.add(new ActivityWord("03_007/ Missing letters", "Place the flashcards and write the new words with missing letters on the whiteboard. Slit the students into groups and ask them to listen carefully to the words you pronounce. Tell them to try and guess the letters that are missing in the words. Reward teams with points for each correct letter. "));
-        activities.add(new ActivityWord("03_008/ Chaos and order", "Prepare several example (sentences) with the target lesson grammar structures. Then mix up all the words in the sentence. Ask the student to read the words and re-arrange them. Assist if necessary and reward teams with points for each correctly placed word. In the end of activity, read the examples with students and ask them to create several similar sentences.  "));
-        activities.add(new ActivityWord("03_009/ Shoot them down", "Introduce the new vocabulary to the students. To practice the spelling of the new words, place the letters of the alphabet on the whiteboard or prepare paper cups with letters written on them. Set time to several minutes split the students into teams and them to hit the letters from each word (one by one). Reward each team with a point for each hit."));
-        activities.add(new ActivityWord("03_010/ Sound expert", "Write lines instead of the letters on the whiteboard from the new words. Split the students into several teams. Tell the students they have to guess the words listening to the teacher and that each letter costs one point for the team. Then read the new words to the students and ask them to guess the letters. Reward the teams with points. Once done, announce the sound expert team."));
-        activities.add(new ActivityWord("03_011/ Guess the meaning", "Introduce the new vocabulary and write an example with each word on the whiteboard. Then ask the students to guess what it might mean. Write the best or funniest answers on the whiteboard and compare them with the original meaning. Reward the teams with points."));
-        activities.add(new ActivityWord("Template", "Template"));
+        // The adapter gets this activity as its context and the full list in the order it was
+        // built above. The toolbar search later replaces it with the matching subset, keeping
+        // the same relative order.
+        ActivityAdapter adapter = new ActivityAdapter (ActivitiesBasic03.this, allActivities);
 
-        // The adapter gets this activity as its context and the list in the order it was built
-        // above.
-        ActivityAdapter adapter = new ActivityAdapter (ActivitiesBasic03.this, activities);
-
-        ListView listView = findViewById(R.id.activities_list);
+        listView = findViewById(R.id.activities_list);
         listView.setAdapter(adapter);
 
         // Neither position nor id is used. The data comes from the row view itself, so every row
@@ -88,6 +98,61 @@
     }
 
     /**
+     * Stores one catalogue entry together with its plain name and description text.
+     */
+    private void addActivity(String name, String description) {
+        allActivities.add(new ActivityWord(name, description));
+        activityNames.add(name);
+        activityDescriptions.add(description);
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case. An
+     * empty query shows the whole catalogue again.
+     */
+    private void showMatchingActivities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ActivityWord> matches = new ArrayList<ActivityWord>();
+        for (int index = 0; index < allActivities.size(); index++) {
+            if (needle.isEmpty()
+                    || activityNames.get(index).toLowerCase(Locale.getDefault()).contains(needle)
+                    || activityDescriptions.get(index).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(allActivities.get(index));
+            }
+        }
+        listView.setAdapter(new ActivityAdapter(ActivitiesBasic03.this, matches));
+    }
+
+    /**
+     * Puts a collapsible search box in the toolbar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search activities");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatchingActivities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingActivities(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Handles the Up arrow the same way as the system Back action and returns true to mark the
      * click as consumed. Every other item id is left to the superclass.
      */
